The compare screen reads both player names from the launching intent and then throws them away. The toolbar keeps its generic title, so nothing on screen says who is being compared. When both names are supplied, the toolbar should show them as "one vs two".

In onCreate the try block reads "playerOne" and "playerTwo" into locals declared inside the block. Those locals go out of scope straight away, and the comment above says as much: only the ids are kept. After setSupportActionBar(toolbar), the action bar title is never set. The screen that SeasonStatsActivity opens with an Intent therefore shows two tabbed pages and gives no hint of which two players they belong to. That is the gap I want to close.

I will move the two name declarations above the try so they are still in scope after it. I will assign them inside the try as before and set the title once the pager is wired up. Java accepts this because the catch always returns, so both names count as definitely assigned after the try statement. I do not turn them into fields. Nothing else needs them: the perspective switch deals with the preferences and the adapter, and refreshPages only with the adapter. A formatted string resource with placeholders would be tidier for translation, but none exists, so I use plain concatenation with " vs ". That keeps everything inside this class.

There are edge cases. Extras can exist while a name key is missing or empty. getString then returns null or "", and a naive concatenation would show "null vs beta". So the title is only set when both names are non-null and non-empty; otherwise the toolbar keeps its default. getSupportActionBar() is checked for null even though setSupportActionBar was just called. The path with no extras at all is unchanged: the catch still toasts, records the exception, backs out and returns before the title code runs. The comment above the try has to change, because the names are no longer simply discarded.

For example, if the extras hold playerOne "alpha" and playerTwo "beta", the toolbar today shows its default title, and afterwards it shows "alpha vs beta". If playerTwo is absent, both today and afterwards the default title stays. A test should launch with both names and assert the title, then launch with one name missing and assert that the title is unchanged.

@@ -70,11 +70,13 @@
 
     // If the intent has no extras, getExtras() returns null and the first getString throws. The
     // catch then shows a toast, records the exception, backs out, and returns before any of the
-    // setup below runs. The player names are read here but only the ids are kept in fields.
+    // setup below runs. The player names are kept only long enough to title the toolbar.
+    String playerOneName;
+    String playerTwoName;
     try {
-      String playerOneName = getIntent().getExtras().getString("playerOne");
+      playerOneName = getIntent().getExtras().getString("playerOne");
       playerOneId = getIntent().getExtras().getString("playerOneId");
-      String playerTwoName = getIntent().getExtras().getString("playerTwo");
+      playerTwoName = getIntent().getExtras().getString("playerTwo");
       playerTwoId = getIntent().getExtras().getString("playerTwoId");
     } catch (NullPointerException e) {
       Toast.makeText(this, R.string.trouble_alert, Toast.LENGTH_LONG).show();
@@ -96,6 +98,14 @@
         playerOneData);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+
+    // Shows who is being compared as "one vs two". Without both names the toolbar keeps its
+    // default title.
+    if (getSupportActionBar() != null
+        && playerOneName != null && !playerOneName.isEmpty()
+        && playerTwoName != null && !playerTwoName.isEmpty()) {
+      getSupportActionBar().setTitle(playerOneName + " vs " + playerTwoName);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
